The supplier's switch spells out every kind as its own arm, so the same few bodies (read the value as a Boolean, store TRUE, store FALSE, store null) are copied more than twenty times. To learn what a kind does, or to add one, you have to scan the whole switch and trust that no copy has drifted. The header comment is the only place that lists kinds by action. The switch should say the same thing, with each action written once, while every kind keeps its exact current behaviour.

Today `invoke` switches on `kind` with one arm for every value from 0 to 28 plus a default. Each arm does one of a handful of things. It can read `state.getValue()`, call `getClass()` on it so a null fails with NullPointerException, and cast it to Boolean. It can store `Boolean.TRUE`, `Boolean.FALSE` or null through `state.setValue` and return `Unit.INSTANCE`. Kind 26 first touches `ChatScreenKt.items` and then reads. The default arm returns whether the value is non-null. The header comment already sorts the kinds into these groups, but the code does not: the read body appears eight times, the FALSE store seven times, the TRUE store ten times and the null store three times.

That duplication is the whole problem. Nothing is wrong at runtime, but the file does not show its real structure. The explanatory comments sit on only one copy of each action: the NullPointerException and ClassCastException note on kind 0, the note that writes return Unit on kind 5, and the note about clearing to null on kind 19. A reader who lands on kind 17 or kind 23 sees a bare body with no explanation. Anyone adding a kind has to copy yet another body and hope it matches the others. The header comment and the switch can also drift apart without anyone noticing, because checking them means comparing about thirty arms against a prose list.

My plan is to turn the switch into one arm per action. Java's stacked case labels fall through to a shared body, so the read arm gets the labels 0, 1, 2, 3, 4, 17, 18 and 28. The FALSE arm gets 5, 6, 7, 8, 10, 21 and 23. The TRUE arm gets 9, 11 to 16, 24, 25 and 27. The null arm gets 19, 20 and 22. The shared body of each arm is the body that currently carries that action's comment, where it has one, so the comments stay attached to the code they describe and now apply to every kind listed above them. Apart from kind 26, which the header comment lists with the reads, the label lists match the header comment group for group, and someone auditing the file can compare them directly.

Kind 26 stays its own arm. Its body does something the other reads do not: it reads `ChatScreenKt.items` first so that class is initialised before the state is read. I could make it fall through into the read arm by placing `case 26:` and its extra statement directly above the shared read body. That would tie the arm's correctness to the order of the lines, and a later reordering would silently add the initialisation to the other read kinds or skip it for 26. A separate arm costs four lines and keeps the side effect obvious.

I also considered resolving the action once in the constructor, for example by mapping `kind` to a small set of action values and switching on that in `invoke`. The class comment on `kind` already says an instance always performs the same action, so that would fit the idea. But `kind` and `state` are public final fields, and the constructor is what every call site uses. Adding a second piece of state, or changing what `kind` holds, goes further than the problem needs. The grouped switch leaves the constructor, the fields and the `ComposableLambda` contract exactly as they are.

The default arm does not change. Any kind outside 0 to 28 still reaches it, and its comment about kind 29 still holds: a stored FALSE gives TRUE, and only null gives FALSE. Because the labelled kinds still cover exactly 0 through 28, the default catches precisely the same values as before. I will count the labels: 8 in the read arm, 7 in FALSE, 10 in TRUE, 3 in null, and 26 on its own, which makes 29 distinct labels. Java rejects duplicate labels at compile time, so a kind listed twice cannot slip through. A kind left out would quietly land in the default arm, though, so the count matters.

The header comment gets one more sentence saying that kinds sharing an action share one arm, and that a new kind joins the arm of its action. Everything else in that comment stays true, because the groups it lists are exactly the label lists, with kind 26 counted among the reads.

Here is a concrete example. Kind 17 is used with `waitUntilStable` to poll a state. Today it has its own arm. If the state holds `Boolean.TRUE`, that arm returns TRUE. If it holds null, `value.getClass()` throws NullPointerException. Under the grouped switch, kind 17 is one of the labels on the read arm, and the body it runs is the same three statements. TRUE still returns TRUE, and null still throws NullPointerException at the same call. A String in the state still fails with ClassCastException on the cast. Kinds 2, 3, 4 and 28 behave exactly as kind 17 does, and kind 26 keeps its own arm with the `ChatScreenKt` read. Callers that pass these kinds see no difference.

A second example is kind 21. Today it has its own arm that calls `state.setValue(Boolean.FALSE)` and returns `unit`. Afterwards it is a label on the FALSE arm, whose body is the same two statements from kind 5. The state ends up holding FALSE and the call returns `Unit.INSTANCE`. Kind 22 works the same way on the null arm: the state holds null afterwards and Unit is returned. A following read through kind 0 then throws, and a default kind reports FALSE, just as the comment on that arm says.

There is no behaviour to keep for an inconsistency, because there is none to keep. I checked every arm of the old switch against the header comment, and each duplicate body is identical to its group's canonical one. The grouping is therefore a pure restructuring. No kind changes its result, its exception or its side effect, and the `unit` local and the `List` import stay in use.

What else could be affected? Other files only construct `StateValueSupplier(source, n)` and pass it on, so they depend on the constructor signature and on what `invoke` returns for their kinds. Both are preserved. Nothing outside the class should depend on how the switch is laid out. The `i` local that holds `kind` stays, since the switch still reads it.

A test should pin down the whole table, not a sample, because the risk in this restructuring is a label ending up in the wrong group. I would loop over kinds 0 to 29. For each kind, I would build the supplier on a state seeded with TRUE, then FALSE, then null, and record either the returned value or the thrown exception type, together with the state's value afterwards. The expected table comes straight from the header comment. Reading kinds return the stored Boolean and throw NullPointerException on null. TRUE, FALSE and null kinds leave the corresponding value and return Unit. Kind 29 returns whether the value is non-null. Kind 26 should also be checked on its own to confirm it still reads correctly. The state type probably exposes a plain getter and setter that a test can use directly, but that still has to be checked.

Another edge case is the interaction between groups: a null store followed by a read must throw, and a null store followed by the default kind must return FALSE. The test should include that pairing, because it is the behaviour the comment on the null arm describes.

Once this is done, adding a kind means one new label on the right arm and one word in the header comment, instead of copying a body. Reviewing the file means reading five short arms and a default instead of thirty near-identical ones.

@@ -2,7 +2,8 @@
  * No-argument lambda over one mutable state, whose kind picks a single action. Kinds 0 to 4, 17,
  * 18, 26 and 28 read the value as a Boolean. Kinds 9, 11 to 16, 24, 25 and 27 store TRUE; kinds 5
  * to 8, 10, 21 and 23 store FALSE; kinds 19, 20 and 22 store null. Any other kind returns whether
- * the value is non-null. Setters return Unit.
+ * the value is non-null. Setters return Unit. Kinds that share an action share one switch arm, so a
+ * new kind joins the arm of its action rather than getting a copy of its body.
  */
 package unnamed;
 
@@ -27,114 +28,52 @@
         Unit unit = Unit.INSTANCE;
         PlaybackSource2 state = this.state;
         switch (i) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 17:
+            case 18:
+            case 28: {
                 Object value = state.getValue();
                 // Reading kinds fail with NullPointerException on a null value and with
                 // ClassCastException on a non-Boolean one; they never return a default.
                 value.getClass();
                 return (Boolean) value;
             }
-            case 1: {
-                Object value = state.getValue();
-                value.getClass();
-                return (Boolean) value;
-            }
-            case 2: {
-                Object value = state.getValue();
-                value.getClass();
-                return (Boolean) value;
-            }
-            case 3: {
-                Object value = state.getValue();
-                value.getClass();
-                return (Boolean) value;
-            }
-            case 4: {
-                Object value = state.getValue();
-                value.getClass();
-                return (Boolean) value;
-            }
             case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 21:
+            case 23:
                 // Writes replace the whole value and return Unit, not the old value.
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 6:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 24:
+            case 25:
+            case 27:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 12:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 14:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 17: {
-                Object value = state.getValue();
-                value.getClass();
-                return (Boolean) value;
-            }
-            case 18: {
-                Object value = state.getValue();
-                value.getClass();
-                return (Boolean) value;
-            }
             case 19:
+            case 20:
+            case 22:
                 // Clearing to null makes later reading kinds throw, while the default kind reports
                 // false.
                 state.setValue(null);
                 return unit;
-            case 20:
-                state.setValue(null);
-                return unit;
-            case 21:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                state.setValue(null);
-                return unit;
-            case 23:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 25:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 26: {
                 // reading the field makes sure ChatScreenKt is initialized
                 List list = ChatScreenKt.items;
-                Object value = state.getValue();
-                value.getClass();
-                return (Boolean) value;
-            }
-            case 27:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 28: {
                 Object value = state.getValue();
                 value.getClass();
                 return (Boolean) value;
